ClickableAnnotatedText only handles a link phrase that ends its text. If a translation puts the phrase at the start or in the middle, the sentence stays plain and the phrase appears a second time, glued to the end. Translators should be free to place the phrase where their grammar needs it.

The phrase should be highlighted and tappable where it stands, with the words around it plain and inert. Where it occurs several times, a standalone word should win over part of a longer word. Texts that end with the phrase, or lack it, must read as they do today. Screen readers should announce the phrase as the name of the click action.

ClickableAnnotatedText builds its string from two pieces: a plain prefix and the link text. The prefix comes from removeSuffix(linkText), which strips the phrase only when the text ends with it. Everything after that assumes the link is the last thing on the line, because nothing is ever appended behind it.

That assumption holds for a sentence such as "New here? Join now", but it is an assumption about word order, and word order changes between languages. The join link in AppOnboardingContent takes its sentence from content_four_1 and its phrase from content_four_2, both string resources, so a translation can probably vary them independently. A translator who needs the phrase earlier in the sentence gets a broken result without any error.

Take the text "Join now to earn rewards" with linkText "Join now". Under the present lines removeSuffix finds nothing to strip, so the prefix is the whole sentence and the link is appended after it. The user sees "Join now to earn rewardsJoin now", with the first phrase plain and dead and only the second one tappable. What I want is an empty prefix, the link over the first eight characters, and the plain remainder " to earn rewards" behind it.

The cause is that the function computes only one plain part. The natural repair is to compute two, a prefix and a suffix, and to append the suffix in the same plain color after the link. I prefer this to asking callers for three strings or for a placeholder inside the text. Either of those would change the parameters or the resource format, while the two strings that callers pass already contain enough information to locate the phrase.

I put the split in a plain function, splitAroundLink, outside the composable. It works only on strings, so a unit test can reach it without a Compose rule, and the composable keeps to styling and input. It returns a small data class, which the composable destructures into prefix and suffix.

The first rule in the split has to be the present one. If the text ends with linkText, the phrase at the end stays the link and the suffix is empty. Searching from the front instead would move the link in a text such as "Join now? Yes, Join now", where today the final phrase is the link. With "New here? Join now" both the present and the new lines give the prefix "New here? " and a link covering offsets 10 to 18, end exclusive.

When the phrase is not at the end, a bare indexOf is almost enough, but short phrases expose a flaw. With the text "Joining is free. Join today." and linkText "Join", the first match is at index 0, inside "Joining". Highlighting the first four letters of that word would look like a mistake. I therefore look for the first occurrence whose neighbours are neither letters nor digits, which here is index 17, leaving the prefix "Joining is free. " and the suffix " today.".

That preference must not become a requirement. Some languages write without spaces, so a perfectly good phrase can have letters on both sides. If no standalone occurrence exists, the search falls back to the first occurrence of any kind. Refusing such a match would bring the duplicated phrase back for exactly the translations this is meant to help.

If the phrase does not occur at all, the whole text remains the prefix and the link follows it, as it does now. That also covers a sentence and a phrase deliberately kept in separate strings. The comparison stays case-sensitive, as removeSuffix is, so "join now" in the text does not match "Join now" and the phrase is still appended. I add no space in that case, because that would alter texts that render acceptably today.

The empty inputs also need a look. A null text becomes an empty string, the search returns -1, and only the link is left, which matches the present result. An empty linkText satisfies endsWith for every text, so it returns before the search loop, and the loop never has to step through matches of an empty string. The loop itself advances by one character after each rejected match, so it always ends.

Touch handling needs no new logic, but it does depend on where the annotation stops. The annotation is pushed inside the withStyle block of the link, and withStyle pops everything pushed within it when the block finishes. Appending the suffix after that block therefore leaves it without an annotation, and an offset within the suffix gives the same empty list that an offset within the prefix gives today. I append the suffix only when it is not empty, so a trailing link produces exactly the same annotated string as before.

Accessibility needs one adjustment. The semantics action belongs to the whole text node, and its label is null, so a screen reader has no name for what the click does. A listener could take a phrase at the end of the sentence as a hint, but that hint disappears once the phrase can stand in the middle. Passing linkText as the label names the action wherever the phrase is. This also changes the announcement for trailing links, which is a small but deliberate difference.

The signature of ClickableAnnotatedText stays as it is, and so do the arguments in AppOnboardingContent, where only a comment about the two strings is needed. Several existing comments do become false: the description of a trailing link phrase, the explanation of removeSuffix, and the remarks that mention only the prefix. They have to describe both plain parts. I keep the split uncached, because it scans one short string and the composables here are documented as remembering no state of their own.

Tests should pin the split first: the phrase at the start, in the middle and at the end, a missing phrase, an empty text, an empty phrase, the "Joining is free. Join today." case, and a text where every occurrence touches a letter. In each case where the phrase is found, prefix, linkText and suffix joined together must equal the input. A Compose test can then check that clicks on the suffix do not call onClick, that clicks on the link do, and that the semantics click action carries the phrase as its label.

@@ -2,9 +2,9 @@
  * Builds the onboarding screens with Jetpack Compose from an OnboardingViewState. ViewStateContent
  * reads the state and chooses what to emit: a location banner, then either a push banner or the
  * full notification opt-in screen, then the onboarding content. AppOnboardingContent can embed
- * ClickableAnnotatedText, which styles a trailing link phrase and sends both touch taps on it and
- * accessibility clicks to one callback. Every user action comes in as a lambda, and none of these
- * composables remembers state of its own.
+ * ClickableAnnotatedText, which styles a link phrase wherever it stands in its text and sends both
+ * touch taps on it and accessibility clicks to one callback. Every user action comes in as a
+ * lambda, and none of these composables remembers state of its own.
  */
 package app.onboarding
 
@@ -42,6 +42,14 @@
 import components.IconText
 import app.theme.TextStyles
 
+/**
+ * Shows [text] with the phrase [linkText] highlighted and clickable.
+ *
+ * The phrase may stand at the start, in the middle or at the end of the text, so a translation is
+ * free to choose the word order. If the text does not contain the phrase, the phrase is appended
+ * after it. Only the phrase reacts to touch. An accessibility click on the text as a whole calls
+ * [onClick] too and is announced with [linkText] as its label.
+ */
 @Composable
 internal fun ClickableAnnotatedText(
     modifier: Modifier,
@@ -49,18 +57,14 @@
     linkText: String,
     onClick: () -> Unit
 ) {
-    // Plain part of the text, followed by the link text in the highlight color
-    val prefix = (text ?: "").removeSuffix(linkText)
-    // removeSuffix strips linkText only when the text ends with it. For example, "New here? Join
-    // now" with linkText "Join now" gives the prefix "New here? ", and the text is rebuilt
-    // unchanged. If the text does not end with linkText, the whole text stays as the prefix and
-    // linkText is appended after it. A null text leaves only the link.
+    // Plain parts of the text, with the link text between them in the highlight color
+    val (prefix, suffix) = splitAroundLink(text.orEmpty(), linkText)
+    // For example, "New here? Join now" with linkText "Join now" gives the prefix "New here? " and
+    // an empty suffix, while "Join now to earn rewards" gives an empty prefix and the suffix
+    // " to earn rewards". Both texts are rebuilt unchanged. A null text leaves only the link.
+    val plainStyle = SpanStyle(color = Color.d)
     val clickAnnotatedString = buildAnnotatedString {
-        withStyle(
-            SpanStyle(
-                color = Color.d
-            )
-        ) {
+        withStyle(plainStyle) {
             append(prefix)
         }
 
@@ -70,23 +74,32 @@
             )
         ) {
             // The annotation covers only the link characters, which is how the tap handler tells
-            // the link from the plain prefix.
+            // the link from the plain parts. withStyle also pops the annotation when this block
+            // ends, so the suffix below stays outside it.
             pushStringAnnotation(tag = linkText, annotation = linkText)
             append(linkText)
         }
+
+        // A link at the end of the text has nothing behind it
+        if (suffix.isNotEmpty()) {
+            withStyle(plainStyle) {
+                append(suffix)
+            }
+        }
     }
 
     // Accessibility services click without a character offset, so this semantics action calls
-    // onClick directly. Returning true reports the action as handled.
+    // onClick directly. The action belongs to the whole text, and the label tells the listener
+    // which phrase it stands for. Returning true reports the action as handled.
     val finalModifier = modifier.semantics(mergeDescendants = false) {
-        this.onClick(label = null) {
+        this.onClick(label = linkText) {
             onClick.invoke()
             true
         }
     }
 
-    // ClickableText reports the tapped character offset. For a tap inside the prefix there is no
-    // annotation at that offset, so the list is empty and nothing happens.
+    // ClickableText reports the tapped character offset. For a tap inside the prefix or the suffix
+    // there is no annotation at that offset, so the list is empty and nothing happens.
     ClickableText(
         text = clickAnnotatedString,
         modifier = finalModifier,
@@ -101,6 +114,52 @@
                 }
         }
     )
+}
+
+/** The plain parts of a text before and after its link phrase. Neither contains that phrase. */
+internal data class LinkTextParts(val prefix: String, val suffix: String)
+
+/**
+ * Splits [text] around the occurrence of [linkText] that should become the link.
+ *
+ * A phrase at the very end always wins. Otherwise the position comes from [findLinkStart].
+ */
+internal fun splitAroundLink(text: String, linkText: String): LinkTextParts {
+    // An empty linkText also ends here, because every text ends with the empty string
+    if (text.endsWith(linkText)) {
+        return LinkTextParts(prefix = text.removeSuffix(linkText), suffix = "")
+    }
+
+    val linkStart = findLinkStart(text, linkText)
+    if (linkStart < 0) {
+        // The phrase is missing, so the link follows the whole text
+        return LinkTextParts(prefix = text, suffix = "")
+    }
+
+    return LinkTextParts(
+        prefix = text.substring(0, linkStart),
+        suffix = text.substring(linkStart + linkText.length)
+    )
+}
+
+/**
+ * Returns the index of the first standalone occurrence of the non-empty [linkText] in [text], or
+ * of the first occurrence of any kind if none stands alone, or -1 if there is none.
+ */
+private fun findLinkStart(text: String, linkText: String): Int {
+    val firstStart = text.indexOf(linkText)
+    var start = firstStart
+    while (start >= 0) {
+        // "Join" inside "Joining" touches a letter, so a later separate "Join" is preferred
+        val before = text.getOrNull(start - 1)
+        val after = text.getOrNull(start + linkText.length)
+        if (before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true) {
+            return start
+        }
+        start = text.indexOf(linkText, startIndex = start + 1)
+    }
+    // Languages written without spaces may have letters on both sides of every occurrence
+    return firstStart
 }
 
 @Composable
@@ -150,6 +209,9 @@
             if (showGuestJoinCta) {
                 ClickableAnnotatedText(
                     modifier = Modifier,
+                    // This sentence may hold the link phrase below at any position, so each
+                    // translation can follow its own word order. If it leaves the phrase out, the
+                    // link is appended after the sentence.
                     text = g_2.R(R.string.content_four_1),
                     linkText = g_2.R(R.string.content_four_2),
                     onClick = onJoinCtaClick
